When the dimensional list view strategy is initialized with instance difference information, that information alone decides whether two sheet values are merged. The ordinary list view rule is never asked, so values it would keep apart are merged as soon as the diff information calls them equivalent. A caller who wants the diff information to narrow the ordinary merging, not replace it, has no way to say so. Let callers request, when initializing with diff information, that both rules must agree before values merge. Existing initialize calls must keep merging exactly as they do today.

The decision sits in `isEquivalent`. When `m_insDiffInfo` is set and both values are present, the method takes the user element of each value and returns whatever `DiffInfoUtils.isEquivalent` answers. Only when the diff information or one of the values is missing does the call go to `super.isEquivalent` with both headers and both values. So the two rules are strict alternatives: for any given pair, exactly one of them is asked.

That is a sensible default for a comparison view, but it drops something. The base rule receives the headers `h1` and `h2` along with the values, while the diff branch looks at the user elements only. Whatever the base class would have used to keep two values apart has no effect once diff information is present. I cannot tell from here which criteria the base class applies, but whenever it would say no and the diff information says yes, the values merge and the caller cannot prevent it.

What I want is an opt-in under which the diff verdict is necessary but not sufficient. The diff information is still asked first, and a negative answer stays final. If it is positive and the caller has asked for agreement, the base rule gets the last word with the same four arguments the fallback branch already passes. Without the request the base rule is not consulted at all for such a pair, which is today's behaviour.

The mirror image, merging when either rule says yes, is tempting for symmetry, but I am leaving it out. Requiring both keeps the result consistent: if each rule on its own groups values cleanly, so does their conjunction. With "either", A could match B by the diff information and B match C by the base rule while A and C match by neither, and the merged sheet could then depend on the order in which values are compared. I see no need that would justify that.

The option belongs in initialization, not in a separate setter. The strategy takes its diff information through `initialize`, and the override with the inherited signature clears it so that a reused object does not carry old information along. A setter would live outside that cycle and could survive from one use to the next. It could also be called too late, since the existing code stores the diff information before `super.initialize` runs, and the base setup may already compare values. Passing the request as an argument lets it be stored at the same moment as `m_insDiffInfo`, ahead of the base setup.

So there is a further `initialize` overload that takes `requireBaseMatch` directly after the diff information. I place it there and not at the end because the parameter list already finishes with the boolean `independentParts`, and two neighbouring booleans in a call with this many arguments are easily swapped without the compiler noticing. Next to `diffInfo` it also reads as what it is, a qualifier of how that information is used.

The present diff overload keeps its signature and hands over to the new one with `false`. `FactComparisonReportCreator` creates this strategy and calls that nine-argument form, so it compiles as before and gets the same merging. The new form has ten arguments, so overload resolution cannot confuse the two. The body that stores the fields and then calls `super.initialize` directly exists only once, in the new overload, and the remark about bypassing the override moves there with it.

The override with the inherited signature resets the new field to `false` as well. Strictly, that is not needed for the outcome, because the field is only read when `m_insDiffInfo` is not null, and that is cleared on the line before. I still want it, so that every `initialize` call leaves both fields in a defined state and nobody has to work out why a stale request is harmless.

Take a pair where both values exist, the diff information calls them equivalent and the base rule does not. The present lines return true, and so do the new ones through the nine-argument call. With `requireBaseMatch` set to true, the new lines return false and the values stay apart. For a pair the diff information rejects, the result is false before and after, whatever the option says, and the base rule is not asked.

Missing input needs no new handling. If `v2` is null, the condition fails and the base rule decides alone, with or without the option; there is no diff verdict to combine it with. The same holds if someone passes null diff information together with `true`: the base rule alone decides, which is consistent with asking for its agreement. Two comments do need attention, the description at the head of the source, which speaks of one field and of the diff information replacing the base rule, and the remark in `isEquivalent` saying that the headers are not consulted, which holds only while the option is off.

A test should pin down the four combinations of diff verdict and base verdict with the option on, where only yes and yes gives true, and the same four with it off, where the diff verdict alone counts. It should also initialize one strategy with the option on, then again through the nine-argument form, and check that the base rule no longer has a say. A last case with one null value should show that the base answer comes back unchanged in both settings.

@@ -1,9 +1,10 @@
 /*
  * Changes the merge rule of the dimensional list view so that, when instance difference
  * information is supplied, two sheet values count as equivalent according to that diff information
- * instead of the base rule. The diff information lives in one field that every initialize call
- * sets: the inherited-signature overload clears it, the diff overload stores it, and isEquivalent
- * reads it.
+ * instead of the base rule or, on request, only when the base rule agrees as well. The diff
+ * information and that request live in two fields that every initialize call sets: the
+ * inherited-signature overload clears them, the diff overloads store them, and isEquivalent
+ * reads them.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.proc;
 
@@ -32,6 +33,12 @@
     private InstanceDiffInfo m_insDiffInfo;
 
     /**
+     * True means that values equivalent by the diff information must also be equivalent by the
+     * base comparison. Has no effect while there is no diff information.
+     */
+    private boolean m_requireBaseMatch;
+
+    /**
      * コンストラクタ
      */
     public DiffDimensionListViewMergeStrategy() {
@@ -49,12 +56,14 @@
         // Cleared so that a strategy reused after a diff-based initialization stops applying the
         // earlier diff information.
         m_insDiffInfo = null;
+        m_requireBaseMatch = false;
         super.initialize(mainInstance, fProvider, cats, memCats, axisComparator,
                 ignoreItems, accessor, independentParts);
     }
 
     /**
      * インスタンス差分情報を指定して初期化する。 
+     * 両方の値がある場合、等価判定は差分情報だけで行う。
      * @param diffInfo インスタンス差分
      * @param mainInstance メインインスタンス
      * @param fProvider フィルター選択
@@ -73,9 +82,37 @@
             final Comparator axisComparator, final Set ignoreItems,
             final DimensionInstanceDataAccessor accessor, 
             final boolean independentParts) {
+        initialize(diffInfo, false, mainInstance, fProvider, cats, memCats,
+                axisComparator, ignoreItems, accessor, independentParts);
+    }
+
+    /**
+     * インスタンス差分情報と、基底の等価判定も必要とするかどうかを指定して初期化する。
+     * @param diffInfo インスタンス差分
+     * @param requireBaseMatch 差分情報で等価な値に対して、基底の等価判定も
+     *        満たすことを要求する場合はtrue、差分情報だけで判定する場合はfalse
+     * @param mainInstance メインインスタンス
+     * @param fProvider フィルター選択
+     * @param cats 区分コンポーネント
+     * @param memCats メンバ行区分
+     * @param axisComparator 軸行比較器
+     * @param ignoreItems 除外項目
+     * @param accessor インスタンスデータアクセサ
+     * @param independentParts 分離部分
+     */
+    public void initialize(InstanceDiffInfo diffInfo,
+            final boolean requireBaseMatch,
+            final RootInstanceElement mainInstance,
+            final InstanceSheetFilterProvider fProvider,
+            final DimensionComponentCategory[] cats,
+            final DimensionComponentCategory[] memCats,
+            final Comparator axisComparator, final Set ignoreItems,
+            final DimensionInstanceDataAccessor accessor,
+            final boolean independentParts) {
         // Stored before the base setup; super.initialize is called directly, so the override
-        // above, which would reset the field to null, is bypassed.
+        // with the inherited signature, which would reset both fields, is bypassed.
         m_insDiffInfo = diffInfo;
+        m_requireBaseMatch = requireBaseMatch;
         super.initialize(mainInstance, fProvider, cats, memCats, axisComparator,
                 ignoreItems, accessor, independentParts);
     }
@@ -91,13 +128,17 @@
     protected boolean isEquivalent(final InstanceSheetHeader h1, 
             final DimensionalInstanceSheetValue v1,
             final InstanceSheetHeader h2, DimensionalInstanceSheetValue v2) {
-        // The diff-based comparison needs both values and works only on their user elements, and
-        // the headers h1 and h2 are not consulted; a missing value or missing diff information
-        // leaves the decision to the base class.
+        // The diff-based comparison needs both values and works only on their user elements; the
+        // headers h1 and h2 matter only to the base class. A missing value or missing diff
+        // information leaves the decision to the base class alone.
         if (m_insDiffInfo != null && v1 != null && v2 != null) {
             UserElement ue1 = v1.getUserElement();
             UserElement ue2 = v2.getUserElement();
-            return DiffInfoUtils.isEquivalent(m_insDiffInfo, ue1, ue2);
+            if (!DiffInfoUtils.isEquivalent(m_insDiffInfo, ue1, ue2)) {
+                return false;
+            }
+            // The base rule can only narrow the diff result, never widen it.
+            return !m_requireBaseMatch || super.isEquivalent(h1, v1, h2, v2);
         } else {
             return super.isEquivalent(h1, v1, h2, v2);
         }
